The Bitmap and byte-array versions of decodeSampledBitmapFromResource each carry their own copy of the two-pass downsampling decode. The copies are nearly identical but differ in comments and indentation. Any future change to how the sample size is applied, or how the options are set up, has to be made twice, and the two paths could quietly drift apart. The Bitmap variant should reuse the byte-array path, so that one decode routine serves every entry point. Results, sample sizes and public signatures must stay exactly as they are today.

Today the Bitmap overload of decodeSampledBitmapFromResource does two separate jobs inline. First it compresses the incoming bitmap to PNG into a ByteArrayOutputStream and takes the byte array. Then it runs the full two-pass decode on that array: it creates a BitmapFactory.Options, sets inJustDecodeBounds to true, decodes for bounds, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds, and decodes again. The byte-array overload directly below it runs that same second half, step for step, on the array it is given.

So the decode logic appears twice. The two copies do not differ in behaviour. They differ in their comments, in stray blank lines, and in indentation: one is indented with a single tab plus spaces, the other with two tabs and mixed spaces. That makes them look more different than they are. A maintainer reading the class has to compare them line by line to be sure they really do the same thing. Anyone who later touches the decode, for example to set a preferred config on the options, has to remember to do it in both places.

The fix the code suggests is simple. Once the Bitmap overload has its PNG bytes, it is holding exactly what the byte-array overload takes as input. It can therefore hand data, resId, reqWidth and reqHeight straight to that overload. The byte-array method becomes the single home of the two-pass decode. The Bitmap method shrinks to "encode, then delegate". The 200 by 200 convenience overload already delegates to the four-argument Bitmap method, so it picks up the shared path without change.

I also want the encoding step to stand on its own. I plan a small private helper that takes the bitmap, compresses it as PNG at quality 100 into a ByteArrayOutputStream, and returns the bytes. Keeping it private means no caller can come to rely on it. It also lets the Bitmap overload read as a single expression. The note that PNG is lossless, so the quality value has no effect, moves with the compress call it describes. The overload's own comment then only says that it re-encodes and delegates.

I considered extracting a separate private decode helper that both public overloads call. That would be redundant, because the public byte-array overload already has exactly the right signature and contract. A third method would just be another layer to read through. I also considered going the other way and having the byte-array overload decode into a Bitmap and call the Bitmap overload. That would add a full decode and re-encode to the byte path for no reason, so delegating from Bitmap to bytes is the right direction.

The comments need care. The explanatory comment in the Bitmap overload, about a bounds-only decode filling outWidth and outHeight without allocating pixels, describes the two-pass technique. That now lives only in the byte-array method, so the comment becomes that method's Javadoc. The Bitmap overload's Javadoc changes to say it encodes and then uses the byte-array variant. The class comment can say that every entry point ends in that one decode. I will also normalise the byte-array method's indentation to match the tab-plus-spaces style of the other methods, and drop its two empty lines, since its body is being rewritten anyway.

Behaviour must not move. The bytes passed to BitmapFactory are produced by the same compress call with the same format and quality. The options object is created fresh, set and cleared in the same order, and calculateInSampleSize is called with the same arguments. The resId parameter was ignored before and stays ignored in both overloads. It remains in the signatures because callers elsewhere may pass it. A null bitmap still fails with a NullPointerException at the compress call, now inside the helper rather than inline, and the exception type and its cause are the same.

Take a 1000x800 bitmap with the 200 by 200 target. Today the Bitmap path encodes it and decodes bounds as 1000x800. calculateInSampleSize halves to 500 and 400, doubles the sample to 2, and stops because 200 is not greater than 200 (even though 250 is greater than 200). The decode is therefore 500x400. After the change the same bytes reach the byte-array overload, which computes the same sample of 2 and returns the same 500x400 bitmap. A 150x120 bitmap fails the outer height and width check in calculateInSampleSize. The sample stays 1 and the result is 150x120 both before and after.

The edge cases are the same as today. If the bytes cannot be decoded, outWidth and outHeight come back negative, calculateInSampleSize returns 1, and the second decode returns null. The byte-array overload already behaved that way, and the Bitmap path shared the identical sequence, so nothing shifts. A test should pin this down by comparing the Bitmap overload and the byte-array overload on the same image, the latter fed the PNG bytes of that image. Width, height and sample size should match for a large image such as 1000x800 and for a small one that needs no downsampling. The 200 by 200 overload should keep producing 500x400 for the 1000x800 case.

@@ -7,7 +7,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Static helpers that decode bitmaps downsampled by a power of two.
+ * Static helpers that decode bitmaps downsampled by a power of two. Every entry point ends in
+ * the byte-array decode, so the two-pass sampling logic lives in one place.
  */
 public abstract class ParentAdapter extends BaseAdapter {
 	
@@ -20,47 +21,41 @@
 	}
 
 	  /**
-	   * Re-encodes the bitmap as PNG bytes, then decodes them downsampled. PNG is lossless, so the
-	   * quality value 100 has no effect.
+	   * Re-encodes the bitmap as PNG bytes, then decodes them downsampled through the
+	   * byte-array variant.
 	   */
 	  public static Bitmap decodeSampledBitmapFromResource(final Bitmap bitMap, final int resId,
 	      final int reqWidth, final int reqHeight) {
-		  
-		  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		  bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		  byte[] data = bos.toByteArray();
-		// First decode with inJustDecodeBounds=true to check dimensions
+	    return decodeSampledBitmapFromResource(toPngBytes(bitMap), resId, reqWidth, reqHeight);
+	  }
+	  
+	  /**
+	   * Decodes the bytes in two passes. A bounds-only decode fills outWidth and outHeight
+	   * without allocating pixels; the second decode then uses inSampleSize.
+	   */
+	  public static Bitmap decodeSampledBitmapFromResource(final byte[] data, final int resId,
+	      final int reqWidth, final int reqHeight) {
+	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    // A bounds-only decode fills outWidth and outHeight without allocating pixels; the second
-	    // decode then uses inSampleSize.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-	    
+
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-	    
-	    // Decode bitmap with inSampleSize set
+
+	    // Decode bitmap with inSampleSize set and inJustDecodeBounds set to false
 	    options.inJustDecodeBounds = false;
-	    return  BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	  }
-	  
-	  public static Bitmap decodeSampledBitmapFromResource(final byte[] data, final int resId,
-			 final int reqWidth, final int reqHeight) {
 
-
-		    // Decode with inJustDecodeBounds=true to check dimensions
-		  final BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inJustDecodeBounds = true;
-		    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		    
-		    // Calculate inSampleSize
-		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		    
-		    // Decode bitmap with inSampleSize set and inJustDecodeBounds set to false
-		    options.inJustDecodeBounds = false;
-		   
-		    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		  }
+	  /**
+	   * Encodes the bitmap as PNG bytes. PNG is lossless, so the quality value 100 has no effect.
+	   */
+	  private static byte[] toPngBytes(final Bitmap bitMap) {
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	    return bos.toByteArray();
+	  }
 
 
 	  /**
